The honor medal row only really supports the display mode it is constructed with. The large flag is public and can be changed, but rows created beforehand keep their old icon size and padding, and a row reused from small mode still opens the medal dialog, possibly for a different honor than the one it shows. We want a supported way to switch an existing adapter between large and small and have every row on screen follow, in size, padding and tap behaviour. Writing the flag directly should also take effect on rows bound afterwards. Screens that never switch must look and behave as today.

The mode is read at two different moments. The ViewHolder constructor reads large once to choose the icon size and the row padding, while onBindViewHolder reads it on every bind to decide whether to attach a click listener. As long as the flag never changes, the two agree. Once it does change, a holder made earlier has dimensions from one mode and tap behaviour decided in the other. The comment on the field admits half of this by saying that a later change affects only holders created afterwards.

Take an adapter built with false whose flag is then set to true. A holder from the first phase has a 16dp icon, 1dp of horizontal padding and a listener that captured the honor it was bound to. When it is bound again for another honor, the new icon is loaded but the size stays at 16dp, and because the binding code only acts when large is false, the old listener survives. A tap then opens a MedalDialog for the previous honor, not the one in the row. In the other direction, a holder created with true keeps its 32dp icon and 2dp padding after the flag becomes false, yet becomes tappable. Neither result is a mode anybody asked for.

The cure is to make binding the single moment at which the mode is applied. The dimension code moves out of the constructor into an applySize method on the holder, which onBindViewHolder calls each time. On top of that I add setLarge, which stores the new value and calls notifyDataSetChanged so that visible rows are bound again. In the first example the reused holder now goes to 32dp and 2dp on its next bind and loses its listener; in the second it goes to 16dp and 1dp and gets a listener for the honor it currently shows.

The alternative I considered is to keep sizing at construction and report a different item view type per mode, so that a small holder is never reused for a large row. It would work, but it makes the list discard perfectly good holders that differ only in a few dimensions, and the parent RecyclerAdapter may have its own use for view types, which would have to be checked first. Resizing a holder is cheap and keeps the whole change inside this class.

Clearing the listener needs some care. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing alone would leave a large row swallowing touches that today pass through to whatever is behind it. I therefore call setClickable(false) straight after it. That also overrides any clickable attribute on the item layout's root in large mode; the layout probably has none, but it is worth a look.

Calling applySize on every bind could cost something, since setLayoutParams requests a new layout pass. The holder therefore remembers the pixel size it last applied and returns early when the wanted size is the same. I do not compare against the layout params themselves, because the layout file could already declare a matching size, and the early return would then skip the padding on the first bind. The remembered value starts at zero, which neither mode should produce, so a fresh holder is always sized once. I also keep the sizing ahead of the image load, as it effectively is now, since the loader probably looks at the view's dimensions when it decodes.

setLarge does nothing when the value is unchanged, which spares a pointless rebind and reload of every icon. The public field stays, because other code may read or write it. A direct write now reaches each row the next time it is bound, but it refreshes nothing by itself, and following it with setLarge for the same value does not either. The field comment says that direct writes only show up on later binds and points to setLarge instead.

HomePageHeadView constructs the adapter with true and PostUserView with false, both through the constructor, whose signature is untouched. For them each holder gets its dimensions on first bind rather than at creation, still before it is laid out, so the outcome is the same: 32dp icons without a tap action in the one, 16dp icons that open the dialog in the other. The ViewHolder constructor keeps its signature as well, and the class remains an inner one because applySize reads the adapter's flag.

A test should bind one holder in small mode, switch, and bind the same holder for a second honor, then check the icon's layout params, the row padding, and that the row is neither clickable nor carrying a listener. The reverse switch should end with a listener that opens the dialog for the honor bound last. It should also pin down that a large row which was never small is not clickable after its first bind, since that is the case a bare null listener would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of honor medal icons in a RecyclerView, loading each icon from the bean's icon
- * value. The large flag controls two things. It sets the icon size and padding that each
- * ViewHolder applies when it is created. It also decides whether tapping a row opens a MedalDialog
- * for that honor. Only small mode attaches a click listener.
+ * value. The large flag controls two things. It sets the icon size and padding of each row. It
+ * also decides whether tapping a row opens a MedalDialog for that honor. Only small mode attaches
+ * a click listener. Both are applied on every bind, so setLarge can switch the mode of an adapter
+ * that is already showing rows.
  */
 package com.lorvitix.adapter;
 
@@ -24,14 +25,26 @@
 
 public class UserHonorAdapter extends RecyclerAdapter<HonorBean, UserHonorAdapter.ViewHolder> {
     /**
-     * The inner ViewHolder reads this flag during construction, so changing it later affects only
-     * holders created afterwards.
+     * This flag is read on every bind. Writing it directly shows only on rows that are bound
+     * afterwards; use setLarge to refresh the rows already on screen as well.
      */
     public boolean large;
 
     public UserHonorAdapter(Context context, List<HonorBean> dataList, boolean large) {
         super(context, dataList);
         this.large = large;
+    }
+
+    /**
+     * Switches between large and small mode and rebinds all rows, so that icon size, padding and
+     * tap behaviour change together. Does nothing if the adapter is already in the given mode.
+     */
+    public void setLarge(boolean large) {
+        if (this.large == large) {
+            return;
+        }
+        this.large = large;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,10 +56,15 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final HonorBean honorBean = getItem(position);
+        // The icon gets its size before the load starts, so the loader never sees a stale one.
+        holder.applySize();
         ImageLoaderHelper2.getInstance().displayWithLoadingListener(honorBean.getIcon(), holder.logImg);
-        // In large mode no listener is set here. A recycled holder that was never bound in small
-        // mode therefore stays unclickable.
-        if (!large) {
+        if (large) {
+            // A recycled holder may still carry the listener of an earlier bind in small mode.
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -64,14 +82,28 @@
         @BindView(R.id.honor_list_item_img)
         public ImageView logImg;
 
+        /**
+         * Icon size in pixels that applySize set last, or 0 before the first bind.
+         */
+        private int appliedSize;
+
         public ViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Gives the icon and the row padding the dimensions of the adapter's current mode.
+         */
+        private void applySize() {
             // Large icons are 32dp square and small ones 16dp. DensityUtil converts these values
             // to pixels.
             float size = large ? 32f : 16f;
             int heightWidth = DensityUtil.dp2px(size);
-            // logImg must already be bound when super(itemView) returns; otherwise this call would
-            // hit a null reference.
+            // Setting layout params requests a layout pass, so skip it when the mode is unchanged.
+            if (heightWidth == appliedSize) {
+                return;
+            }
+            appliedSize = heightWidth;
             ViewGroup.LayoutParams params = logImg.getLayoutParams();
             params.height = heightWidth;
             params.width = heightWidth;
